Unzipping an archive that was made with zip does not give back the tree that went in. Every extracted file gets the time of extraction, not the modification time that zip records for each entry. Empty directories are stored as their own entries but disappear on the way back out.

Extraction should restore each file's and each directory's recorded modification time, and recreate directory entries, empty ones included, so that a zip and unzip round trip keeps the tree's shape and timestamps. This should hold for nested zip files unpacked with unzipAll. Existing callers must keep working unchanged.

When zip walks a directory, it writes one entry per file and one entry per subdirectory. Each directory entry gets a trailing slash, and every entry is stamped with `entry.setTime(srcFile.lastModified())`. The comment in the recursive zip even notes that an empty directory still appears in the archive through its own "name/" entry. So the archive holds both the full shape of the tree and a modification time for every node.

unzip uses neither. Inside its loop it only makes sure that `destFile.getParentFile()` exists. It calls `unzipEntry` only when `!zipEntry.isDirectory()`, and it never reads `zipEntry.getTime()`. For a directory entry such as "empty/", `new File(destDir, "empty/")` normalises to destDir/empty, whose parent is destDir itself, and destDir already exists. Nothing creates destDir/empty, so an empty directory is silently dropped. A non-empty directory does come back, but only as a side effect of creating the parent of one of its files. Every file written through `unzipEntry` keeps the time at which the FileOutputStream was closed.

Take an archive with "empty/" stamped T1 and "a.txt" stamped T2. Today, extracting it into out gives out/a.txt with the current time and no out/empty at all. After the change, out/empty exists with modification time T1 and out/a.txt has T2. Both are as precise as the archive keeps them.

Files are the easy part. Right after `unzipEntry` returns, both streams are closed by its try-with-resources blocks, so I can set the file's time there and nothing will move it again. I keep this in the caller rather than inside `unzipEntry`. That helper is package-private and is only about copying bytes, and its precondition comment already says that directory entries are the caller's business.

Directories are harder. A directory's modification time changes whenever something is created in it, and zip writes a directory entry before the directory's contents. If I stamped each directory as its entry came by, the files extracted after it would overwrite the stamp at once. So directory times have to be recorded during the loop and applied only after every entry has been written.

Nested archives make this worse. With unzipAll, an inner .zip is extracted into the same destDir by a recursive call that happens in the middle of the outer loop. If each call applied its own directory times at its end, the inner call would stamp its directories, and the outer loop could then write more files into them. That is likely, because inner and outer archives often share folders. I therefore split unzip in two. The public three-argument method keeps its signature, so every existing caller and the tests compile unchanged. It creates a `LinkedHashMap<File, Long>`, passes it to a private four-argument overload that does the work, and only when that returns walks the map to stamp the directories. The recursion calls the private overload with the same map, so inner archives add to the pending times instead of applying them early.

I considered a plain list of pairs instead of a map. Keying by File does two things a list does not. `File.equals` compares the normalised path, so a directory named by both an outer and an inner archive is stamped once, with the last time seen. LinkedHashMap also keeps a stable, predictable order. Order does not matter for correctness, because changing a child directory's time is a metadata change on the child and does not touch the parent's listing. I still prefer deterministic behaviour.

Directory entries are now created explicitly with `mkdirs`, guarded by `!destFile.isDirectory()` rather than `!exists()`. If a regular file already sits where the directory should go, `mkdirs` fails and the method throws an IOException, the same way the parent-creation check does. The old code passed over that situation silently. The guard also keeps re-extraction into an existing tree working, because an existing directory is simply left in place and later restamped. The parent check above stays as it is. It still runs before directory entries as well as file entries, so for "a/b/" it creates destDir/a first and my new line creates destDir/a/b.

The time value needs care. `ZipEntry.getTime()` returns -1 when the archive holds no time for an entry, which can happen with archives not made by this class. `File.setLastModified` throws IllegalArgumentException for negative arguments. I put both rules in a small helper, `restoreTime`, which does nothing for negative times, so such entries keep their extraction time. The same guard covers extended timestamps before 1970, which File cannot accept anyway.

I also make restoring best-effort. `setLastModified` returns false on file systems that refuse the change, and failing a whole extraction over a timestamp would be worse than the current behaviour, where no timestamp is restored at all. That choice goes in the helper's doc comment so nobody reads the ignored return value as an oversight.

Precision is limited by the archive, not by this code. `setTime` on the zip side stores the time in the DOS date format whenever it fits, and that format has a resolution of two seconds and is interpreted in local time. So a restored time can be up to two seconds earlier than the original lastModified. I leave the writing side alone. Adding extended timestamp fields would change the bytes of every archive this class produces, and that is not what this task is about. Only the comments around zip change: the empty-directory comment now says that unzip recreates such entries, and the class comment says the round trip keeps empty directories and times.

The unzip javadoc needs a new paragraph explaining what is restored and when, and the private overload gets its own short comment about why times are collected instead of applied. The "Recursively unzip any inner zip files" comment stays true. The inner .zip file's own entry is still written, and now stamped, before the recursion opens it, so the ZipFile read by the inner call is complete.

A test should zip a tree containing an empty subdirectory, a nested non-empty subdirectory and a couple of files, each given a distinct, even-second modification time in the past. It should unzip the archive into a fresh directory and assert that the empty directory exists and that every file and directory has its original time within a two-second tolerance. A second case should put a zip inside the tree, unzip with unzipAll true, and check that directories shared between the outer and inner archives keep a recorded time rather than the extraction time. The existing escape-path test is unaffected, because the canonical-path check still runs before any directory for an entry is created. The existing getZipInputStream tests do not touch this code.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,9 @@
 /**
  * Helpers for zipping a directory tree into an archive and unzipping archives, optionally
  * unpacking zip files found inside them.
+ *
+ * A zip/unzip round trip keeps the shape of the tree, empty directories included, and the
+ * modification time of every file and directory, as far as the archive's time precision allows.
  */
 public class ZipUtils {
     /**
@@ -67,7 +72,7 @@
 
         String files[] = srcDir.list();
         // An empty directory adds nothing here, but its own "name/" entry was already written by
-        // the caller, so it still appears in the archive.
+        // the caller, so it still appears in the archive and unzip recreates it.
         if (files == null || files.length == 0) {
             return;
         }
@@ -100,6 +105,12 @@
      * `destDir`. This method uses try-with-resources clauses to ensure that
      * streams are closed eventually.
      *
+     * Directory entries are recreated even when they are empty, and the
+     * modification time recorded for each entry is restored on the extracted
+     * file or directory. File times are set as each file is written; directory
+     * times are set only after every entry, including those of inner zip files,
+     * has been extracted, since writing into a directory changes its time.
+     *
      * @param file           name of the zip file
      * @param destDir        the directory where the zip's contents will be
      *                       extracted to
@@ -110,6 +121,25 @@
                              File destDir,
                              boolean unzipAll)
             throws IOException {
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
+        unzip(file, destDir, unzipAll, directoryTimes);
+
+        // Every entry is in place now, so nothing else will touch these directories.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    /**
+     * Does the work of {@link #unzip(File, File, boolean)}. The time of each directory entry is
+     * recorded in `directoryTimes` instead of being applied, so that inner zip files extracted
+     * later into the same directories do not undo it; the public method applies them at the end.
+     */
+    private static void unzip(File file,
+                              File destDir,
+                              boolean unzipAll,
+                              Map<File, Long> directoryTimes)
+            throws IOException {
         try (ZipFile zip = new ZipFile(file)) {
             if (!destDir.exists() && !destDir.mkdirs()) {
                 throw new IOException("Unable to create unzip destination directory " + destDir);
@@ -137,8 +167,16 @@
                     throw new IOException("Unable to create unzip destination directory " + destDir);
                 }
 
-                if (!zipEntry.isDirectory()) {
+                if (zipEntry.isDirectory()) {
+                    // Directory entries are created explicitly so that empty directories survive
+                    // the round trip; their times are applied once everything is extracted.
+                    if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                        throw new IOException("Unable to create unzip directory " + destFile);
+                    }
+                    directoryTimes.put(destFile, zipEntry.getTime());
+                } else {
                     unzipEntry(zip, zipEntry, destFile);
+                    restoreTime(destFile, zipEntry.getTime());
                 }
 
                 // Recursively unzip any inner zip files.
@@ -146,10 +184,23 @@
                     if (unzipAll) {
                         unzip(destFile,
                                 destDir,
-                                unzipAll);
+                                unzipAll,
+                                directoryTimes);
                     } // Else ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the modification time of `target` to `time`, as read from a zip entry. ZipEntry reports
+     * -1 when the archive holds no time for an entry; such entries, and times before the epoch,
+     * which File cannot take, keep the time they got on extraction. Restoring is best-effort: a
+     * file system that refuses the change does not fail the extraction.
+     */
+    static void restoreTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
